The submission history tests only check the switch in one direction and only on the screen that made the change. Nobody checks that switching submission 9 back off stores its old status again. Nobody checks that a freshly opened screen shows the stored state, or that a failed toggle leaves the server untouched. Nothing shows that the switch still works once the connection returns. These are the cases where the switch and the server can quietly drift apart. Please cover them, and read the stored status back in one consistent way across the switch tests.

Today the switch on the history's second row, submission 9, is tested twice. In switchSendsTheNewStatus the test toggles it and waits for the "Status berhasil diubah" toast. It then asks the server for submission 9 over a synchronous getSubmissionDetail call. The untyped getData() goes through Gson back into a Submission, and the test asserts that getStatus() is 1. In failedSwitchIsPutBack the same toggle runs inside withServerDown. The test waits for the "Masalah koneksi" toast and then for the switch to read unchecked again. That is all the coverage the status switch has.

These tests leave real gaps. Nothing checks the starting state, so switchSendsTheNewStatus would also pass if the server already held status 1 for submission 9 before the toggle. In that case the activity might send nothing at all and the test would not notice. The failure test only looks at the screen. If a partial request reached the server, or if the activity optimistically stored something, the put-back switch would hide it. Nothing toggles twice, so sending the "off" value is never exercised. And no test opens a second screen to see whether the lists are built from what the server stored.

First I want one way to read the stored status. The read-back sequence sits inline in switchSendsTheNewStatus today: create an APIClient, execute getSubmissionDetail, run toJson and fromJson through Gson, and call getStatus. Several new checks need exactly that, so it becomes a private static helper that takes the submission id and returns the int status. The comment about getData() being untyped moves with it, and so does the remark that this checks the server, not the screen. switchSendsTheNewStatus then calls the helper. It keeps its assertEquals(1, ...) and its comment that 1 is the switched-on value, so no check is loosened. Gson, ApiResponse, APIClient and RetrofitClient stay in use, now inside the helper.

switchSendsTheNewStatus also gains two preconditions before the toggle. The switchOfNine doc comment says submission 9 is accepted and switched off, so assertFalse on isChecked() holds for the starting screen. Because 1 is the switched-on value, the server should not already hold 1 for submission 9. I assert that storedStatus(9) == 1 is false, so the final assertEquals(1, ...) now proves a change rather than a coincidence.

For the round trip I toggle on, wait for the success toast, and confirm that 1 is stored. Then I toggle again. There is a trap here. Both answers show the same text, "Status berhasil diubah", and waitUntil polls ShadowToast.getTextOfLatestToast(). Without intervention the second wait would pass at once on the first toast, and the stored-status read could race the second request. ShadowToast.reset() clears the recorded toasts, so the second wait can only pass on a new toast. That class is already imported, and reset() is its standard resetter. Before the first toggle I record the stored status in a local called before. After the second answer the switch must read unchecked and storedStatus(9) must equal before. I compare against the recorded value rather than a literal 0. The test only states that 1 means switched on and never names the seeded off value, so a recorded baseline pins the behaviour without assuming a number.

For the fresh screen, the screen that made the change already shows the switch on locally, so checking that screen says nothing about the server. Pausing and resuming the same screen has the same weakness: the switch is already checked before any reload lands. I build a second activity through start() instead. start() waits until both lists hold their seeded counts, 1 waiting and 3 decided, so the second screen's rows come only from fresh fetches. On that screen switchOfNine must be checked. While it is up, status(second, 0) must still read "Pengajuan ditolak" and status(second, 2) "Permintaan diterima". These are the same labels listsWaitingAndDecidedSubmissions asserts, so the toggle must not disturb its neighbours.

For the failed toggle, failedSwitchIsPutBack keeps its two waits in the same order, first the connection toast, then the switch turning off. The test reads storedStatus(9) before going offline. After withServerDown returns and the server answers again, it asserts the same value. That rules out a half-applied change that the screen would hide.

The recovery case reuses that failing sequence. Rather than copy the lambda, I pull the toggle-under-failure with its two waits into a private helper that takes the activity. failedSwitchIsPutBack calls it and loses none of its checks. The new recovery test calls it, then toggles again with the server up. The latest toast at that point is "Masalah koneksi". So waiting for "Status berhasil diubah" is distinct without a reset, and it can only pass on the new answer. Then the switch must be checked and storedStatus(9) must be 1. This catches an activity that gets stuck after a failure, for example one that keeps a request flag set or leaves its listener detached after putting the switch back.

Two example runs show the difference. Suppose the server already held 1 for submission 9 and the activity sent nothing on toggle. Today switchSendsTheNewStatus sees the toast, reads 1 and passes, provided the toast still appeared. With the new lines, the precondition assertFalse(storedStatus(9) == 1) fails before the toggle. Now suppose the "off" request were never sent. Today no test toggles twice, so nothing fails. With the new lines the round-trip test reads 1 where it expects the recorded baseline and fails.

Some edge cases need care. The withServerDown lambda already calls waitUntil, which throws checked exceptions, so the helper that wraps it declares throws Exception, as start() does. The local before in the failure test is not captured by any lambda, so it need not be final. The activity passed into the failing helper is used inside lambdas, so it is declared final, as in the existing test. storedStatus runs on the test thread with execute(), exactly as the inline code did, and is never called inside a waitUntil condition, so no network call is repeated while polling.

I also leave some things alone. The row and count helpers keep their signatures, since another test class calls start() and row(controller.get(), R.id.submission_list, 0). The refused-token and row-dialog tests are untouched. The only new import is assertTrue, for the checked switch on the second screen and after recovery.

The header comment at the top names what the file covers. It gains the stored status and the recovery after a failure, so it stays true.

What these tests pin down together: the off value really is sent and stored; a fresh screen follows the server; a failed send leaves the server as it was; and a failure does not break the next toggle.

@@ -1,9 +1,11 @@
-/* The submission history's two lists and labels, the status switch, the row dialog and the reload on return, the login gate. */
+/* The submission history's two lists and labels, the status switch with the status the server stores for it and its
+ * recovery after a failed send, the row dialog and the reload on return, the login gate. */
 package id.ac.oblanor.silly;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -77,6 +79,29 @@
     }
 
     /**
+     * Reads one submission's status back over a fresh synchronous call, so a check rests on what
+     * the server stored, not on what the screen shows.
+     */
+    private static int storedStatus(int id) throws Exception {
+        ApiResponse body = RetrofitClient.getInstance().create(APIClient.class).getSubmissionDetail(id).execute().body();
+        Gson gson = new Gson();
+        // getData() is untyped here, so it is turned back into JSON and parsed as a Submission.
+        return gson.fromJson(gson.toJson(body.getData()), Submission.class).getStatus();
+    }
+
+    /**
+     * Toggles submission 9 with the server unreachable and waits for the connection toast and for
+     * the switch turning off again, in that order.
+     */
+    private static void failToggleOfNine(final SubmissionHistoryActivity activity) throws Exception {
+        withServerDown(() -> {
+            switchOfNine(activity).toggle();
+            waitUntil(() -> "Masalah koneksi".equals(ShadowToast.getTextOfLatestToast()));
+            waitUntil(() -> !switchOfNine(activity).isChecked());
+        });
+    }
+
+    /**
      * Checks the two lists against the seeded data: one waiting submission, plus decided ones with
      * their labels.
      */
@@ -97,30 +122,75 @@
     public void switchSendsTheNewStatus() throws Exception {
         login();
         SubmissionHistoryActivity activity = start().get();
+        // Submission 9 starts switched off, on the screen and on the server, so the check at the
+        // end proves a change and not a value that was already stored.
+        assertFalse(switchOfNine(activity).isChecked());
+        assertFalse(storedStatus(9) == 1);
         // Toggling the switch is what makes the activity send the new status. The test then waits
         // for the success toast before asking the server.
         switchOfNine(activity).toggle();
         waitUntil(() -> "Status berhasil diubah".equals(ShadowToast.getTextOfLatestToast()));
-        // Reads submission 9 back over a fresh synchronous call, so the check is on what the
-        // server stored, not on what the screen shows.
-        ApiResponse body = RetrofitClient.getInstance().create(APIClient.class).getSubmissionDetail(9).execute().body();
-        Gson gson = new Gson();
-        // getData() is untyped here, so it is turned back into JSON and parsed as a Submission.
         // Status 1 is the switched-on value this test expects.
-        assertEquals(1, gson.fromJson(gson.toJson(body.getData()), Submission.class).getStatus());
+        assertEquals(1, storedStatus(9));
+    }
+
+    @Test
+    public void switchingBackStoresTheOldStatusAgain() throws Exception {
+        login();
+        SubmissionHistoryActivity activity = start().get();
+        // The switched-off value is taken from the server rather than written out here.
+        int before = storedStatus(9);
+        switchOfNine(activity).toggle();
+        waitUntil(() -> "Status berhasil diubah".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, storedStatus(9));
+        // Both answers show the same toast text, so the first toast is cleared before the second
+        // toggle. Otherwise the wait below would pass at once on the old toast.
+        ShadowToast.reset();
+        switchOfNine(activity).toggle();
+        waitUntil(() -> "Status berhasil diubah".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(switchOfNine(activity).isChecked());
+        assertEquals(before, storedStatus(9));
+    }
+
+    @Test
+    public void switchedOnStatusShowsOnAFreshScreen() throws Exception {
+        login();
+        SubmissionHistoryActivity first = start().get();
+        switchOfNine(first).toggle();
+        waitUntil(() -> "Status berhasil diubah".equals(ShadowToast.getTextOfLatestToast()));
+        // A second screen builds its lists from the server alone, so its switch shows what was
+        // stored, not what the first screen's switch was left at.
+        SubmissionHistoryActivity second = start().get();
+        assertTrue(switchOfNine(second).isChecked());
+        // The toggle leaves the other decided rows and their labels as they were.
+        assertEquals("Pengajuan ditolak", status(second, 0));
+        assertEquals("Permintaan diterima", status(second, 2));
     }
 
     @Test
     public void failedSwitchIsPutBack() throws Exception {
         login();
         final SubmissionHistoryActivity activity = start().get();
+        int before = storedStatus(9);
         // With the server unreachable, the same toggle must end in the connection toast and the
         // switch turning off again. The two waits run in that order.
-        withServerDown(() -> {
-            switchOfNine(activity).toggle();
-            waitUntil(() -> "Masalah koneksi".equals(ShadowToast.getTextOfLatestToast()));
-            waitUntil(() -> !switchOfNine(activity).isChecked());
-        });
+        failToggleOfNine(activity);
+        // Once the server answers again, it must still hold the status from before the failed
+        // toggle; the put-back switch alone could hide a half-applied change.
+        assertEquals(before, storedStatus(9));
+    }
+
+    @Test
+    public void switchWorksAgainOnceTheServerIsBack() throws Exception {
+        login();
+        final SubmissionHistoryActivity activity = start().get();
+        failToggleOfNine(activity);
+        // The latest toast is now the connection toast, so the wait for the success text only
+        // passes on the answer to this second toggle.
+        switchOfNine(activity).toggle();
+        waitUntil(() -> "Status berhasil diubah".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(switchOfNine(activity).isChecked());
+        assertEquals(1, storedStatus(9));
     }
 
     @Test
